The processor tests only check the path where the wrapper writes a value itself and reads it back. Several behaviours that callers depend on are never checked. Nothing shows that a value already in Redis is trusted, or that different @CacheKey arguments get separate entries. The load lock is not shown to go away afterwards, and a delete is not shown to spare other keys. A failing body is not shown to leave nothing behind, and unannotated methods are not shown to stay untouched. Preloaded hashes and lists are never read either. These cases should be covered by the same compiled demo DAO.

The test compiles a demo DAO from a text block, runs RedisCacheAnnotationProcessor over it and calls the result by reflection. It counts how often a body really ran through the public calls field and reads keys, expiries and databases straight from Redis. All but one of the existing tests start from an empty cache, let the wrapper store something and check what it stored. That one instead has the test itself hold LOCK:user:9 and has another thread fill user:9.

That leaves real gaps in what the generated code is proven to do. The simplest is a value that is already in Redis when the method is first called, because it came from another process or an earlier run. Today that path is only reached indirectly, through the lock-waiting test. No test shows plainly that a preset user:5 is returned as a hit with the body never running. The same holds for the two other read operations in the DAO. For HGET, no test reads a hash field written by other code on database 1. For LRANGE, no test reads a list pushed by other code.

Key separation is also only implied. getCachesAndDelRemoves calls name with 7 and then with 0. Those produce different results anyway, one a string and one a null with an expiry, so they do not show that user:1 and user:2 are independent entries of the same kind. I want a test where name(1), name(2) and name(1) again give exactly two body runs and two stored strings. Likewise dept is only ever called with the group g. A second group h with the same hash field name String should end up in its own hash, test:dept:h.

The lock deserves its own check. callerWaitsForTheLockHolder proves that a held LOCK:user:9 makes the call wait. Nothing proves that the wrapper's own lock is gone once a normal load has stored its value. If the lock outlived the call, every later caller of a cold key would stall. So after name(3) I assert that LOCK:user:3 does not exist and that scanKeys("LOCK:*") is empty. The lock key format, LOCK: followed by the cache key, is taken from that existing test.

A failing body is the case most likely to leave state behind. There is no method in the DAO that can throw, so I add fail(@CacheKey int n) under @GetRedisCache("test:fail"). It throws IllegalStateException("fail" + n) for a negative n and otherwise returns "ok" + n. The throw is conditional rather than unconditional so the body has a normal return and compiles however the processor rearranges it. For n = -1 the test expects the reflective call to throw InvocationTargetException caused by IllegalStateException with message fail-1. Afterwards neither test:fail:-1 nor LOCK:test:fail:-1 may exist, and a second call must run the body again. That is two runs, not one, because nothing was cached. fail(1) then behaves like any cached method: "ok1" is returned twice, stored under test:fail:1, with one more run, for three in total.

Unannotated methods must be left alone. methodsOfANestedClassAreNotWrapped covers methods of an anonymous class inside an annotated method, but not a plain top-level method of the DAO itself. I add plain(long id), with no annotation, returning "plain" + id. Calling plain(4) twice must run the body twice, and scanKeys("*plain*") must come back empty.

For deletes, the present test preloads both extra keys and user:7 and checks they all vanish. It never checks that clear spares keys it was not asked for, or that it copes with extra keys that are absent. The new test caches user:7 and user:8 through name and then calls clear(7) without setting test:k1 or test:k2. The body runs once, user:7 is gone, and user:8 still holds "user8". A following name(7) runs the body again and restores "user7", so the count rises to two. That order, body first and then the delete, matches the existing comment on clear.

Putting these new cases on the one shared DAO follows the file's own design. dao is built once in @BeforeAll, and each test counts runs as a difference from its starting value. I keep that: every new test reads before = calls() first and compares differences, never absolute counts. Adding fail and plain to SOURCE keeps call() valid, because matching by name alone still only holds with no overloads, and neither new name collides with an existing one.

An alternative would be a second demo class compiled alongside UserDao for the new cases. That would need a second SimpleJavaFileObject, a second instance and a second calls counter, while the tests are all about the same wrapper. Extending UserDao is smaller and keeps one compile per run.

Cleanup needs one adjustment. clean drops test:* and user:* in the default database. With lock checks in play, a failing assertion in the middle of a test could leave a LOCK: key that would make a later test wait. So clean also drops LOCK:*, and its comment says so. The failing body test stores only under test:, and the preset list goes to test:list:5, so both are already covered by the existing patterns. The db 1 hash test removes test:dept:g, test:dept:h and test:dept:p itself, as the existing db 1 test does.

The hash test reads from the database 1 service the way hashGetOnItsDatabaseWithExpiry does, through manager.dbServices.get(1). It writes the preset field with opsForHash().put on that service's template. dept("g", "abc") gives "gabc" and dept("h", "abc") gives "habc", two runs. Then a preset field String = "preset" on test:dept:p makes dept("p", "abc") return "preset" with the count still at two. The list test pushes "x" and "y" to test:list:5 with opsForList().rightPushAll. list(5) must then return exactly that list without running, even though the body would have returned a and b.

Two new imports are needed. assertThatThrownBy comes from the same AssertJ Assertions class, and java.lang.reflect.InvocationTargetException is what Method.invoke wraps the body's exception in. I check the cause with hasCauseInstanceOf and the message with hasRootCauseMessage, both long-standing AssertJ assertions.

The header comment describes the key format. I extend it with the lock key that callers hold during a load and the promise that no lock outlives the call. The new tests make that a tested fact rather than an assumption.

Concrete values sum it up. name(5) with user:5 preset to "preset" returns "preset" with zero runs. plain(4) twice gives "plain4" twice with two runs and no keys. fail(-1) twice throws twice with two runs and no key or lock. clear(7) with user:8 cached leaves user:8 as "user8". None of the existing assertions change.

@@ -3,12 +3,15 @@
  * methods by reflection to check the code written around them. The public calls counter shows how
  * often a body really ran, and Redis itself shows keys, expiries and databases. As the assertions
  * show, a key is the annotation value joined to the @CacheKey argument by a colon, such as user:7,
- * or the value alone when there is none.
+ * or the value alone when there is none. While a body runs, its caller holds LOCK: followed by the
+ * key, and no lock outlives the call.
  */
 package shz.redis;
 
 import static org.assertj.core.api.Assertions.assertThat;
-
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -72,6 +75,18 @@
                             return "anon";
                         }
                     }.toString();
+                }
+
+                @GetRedisCache("test:fail")
+                public String fail(@CacheKey int n) {
+                    calls++;
+                    if (n < 0) throw new IllegalStateException("fail" + n);
+                    return "ok" + n;
+                }
+
+                public String plain(long id) {
+                    calls++;
+                    return "plain" + id;
                 }
 
                 @DelRedisCache(value = "user", keys = {"test:k1", "test:k2"})
@@ -114,8 +129,9 @@
 
     @AfterEach
     void clean() {
-        // Drops keys of both prefixes in the default database; the db 1 test removes its own key.
-        redis.delByRegex("test:*", "user:*");
+        // Drops keys of both prefixes and any lock left by a failed test in the default database;
+        // the db 1 tests remove their own keys.
+        redis.delByRegex("test:*", "user:*", "LOCK:*");
     }
 
     Object call(String method, Object... args) throws Exception {
@@ -151,6 +167,51 @@
         call("clear", 7L);
         assertThat(redis.scanKeys("test:k*")).isEmpty();
         assertThat(redis.template().hasKey("user:7")).isFalse();
+    }
+
+    @Test
+    void valueStoredElsewhereIsReturned() throws Exception {
+        int before = calls();
+        // A value put into Redis by other code is a hit like one stored by the wrapper, so the
+        // body never runs and the value is not overwritten.
+        redis.set("user:5", "preset");
+        assertThat(call("name", 5L)).isEqualTo("preset");
+        assertThat(calls()).isEqualTo(before);
+        assertThat(redis.template().opsForValue().get("user:5")).isEqualTo("preset");
+    }
+
+    @Test
+    void eachKeyArgumentGetsItsOwnEntry() throws Exception {
+        int before = calls();
+        assertThat(call("name", 1L)).isEqualTo("user1");
+        assertThat(call("name", 2L)).isEqualTo("user2");
+        assertThat(call("name", 1L)).isEqualTo("user1");
+        assertThat(calls() - before).isEqualTo(2);
+        assertThat(redis.template().opsForValue().get("user:1")).isEqualTo("user1");
+        assertThat(redis.template().opsForValue().get("user:2")).isEqualTo("user2");
+    }
+
+    @Test
+    void lockIsReleasedAfterLoading() throws Exception {
+        // The lock only guards the load; once the value is stored the next caller must not wait.
+        call("name", 3L);
+        assertThat(redis.template().hasKey("LOCK:user:3")).isFalse();
+        assertThat(redis.scanKeys("LOCK:*")).isEmpty();
+    }
+
+    @Test
+    void delLeavesOtherKeysAlone() throws Exception {
+        call("name", 7L);
+        call("name", 8L);
+        int before = calls();
+        // The extra keys are absent here; clear still runs its body and removes only user:7.
+        call("clear", 7L);
+        assertThat(calls() - before).isEqualTo(1);
+        assertThat(redis.template().hasKey("user:7")).isFalse();
+        assertThat(redis.template().opsForValue().get("user:8")).isEqualTo("user8");
+        // The next read of user:7 runs the body again and stores it anew.
+        assertThat(call("name", 7L)).isEqualTo("user7");
+        assertThat(calls() - before).isEqualTo(2);
     }
 
     @Test
@@ -167,6 +228,24 @@
         assertThat(db1.ttlMills("test:dept:g")).isBetween(50_000L, 60_000L);
         assertThat(redis.template().hasKey("test:dept:g")).isFalse();
         db1.del("test:dept:g");
+    }
+
+    @Test
+    void hashGroupsStaySeparateAndPresetFieldsAreRead() throws Exception {
+        int before = calls();
+        var db1 = manager.dbServices.get(1);
+        // The group is the @CacheKey, so g and h get their own hash while sharing the field name.
+        assertThat(call("dept", "g", "abc")).isEqualTo("gabc");
+        assertThat(call("dept", "h", "abc")).isEqualTo("habc");
+        assertThat(calls() - before).isEqualTo(2);
+        assertThat(db1.template().opsForHash().get("test:dept:h", "String")).isEqualTo("habc");
+        // A field written by other code is read without running the body.
+        db1.template().opsForHash().put("test:dept:p", "String", "preset");
+        assertThat(call("dept", "p", "abc")).isEqualTo("preset");
+        assertThat(calls() - before).isEqualTo(2);
+        db1.del("test:dept:g");
+        db1.del("test:dept:h");
+        db1.del("test:dept:p");
     }
 
     @Test
@@ -201,6 +280,24 @@
     }
 
     @Test
+    void failingBodyStoresNothingAndReleasesTheLock() throws Exception {
+        int before = calls();
+        // The exception reaches the caller, wrapped by reflection, and neither a value nor the
+        // lock is left, so the next call runs the body again.
+        assertThatThrownBy(() -> call("fail", -1)).isInstanceOf(InvocationTargetException.class)
+                .hasCauseInstanceOf(IllegalStateException.class).hasRootCauseMessage("fail-1");
+        assertThat(redis.template().hasKey("test:fail:-1")).isFalse();
+        assertThat(redis.template().hasKey("LOCK:test:fail:-1")).isFalse();
+        assertThatThrownBy(() -> call("fail", -1)).hasCauseInstanceOf(IllegalStateException.class);
+        assertThat(calls() - before).isEqualTo(2);
+        // A body that returns normally is cached as usual.
+        assertThat(call("fail", 1)).isEqualTo("ok1");
+        assertThat(call("fail", 1)).isEqualTo("ok1");
+        assertThat(calls() - before).isEqualTo(3);
+        assertThat(redis.template().opsForValue().get("test:fail:1")).isEqualTo("ok1");
+    }
+
+    @Test
     void methodsOfANestedClassAreNotWrapped() throws Exception {
         int before = calls();
         // anon runs once and its String is cached under test:anon; the anonymous class inside it
@@ -209,6 +306,17 @@
         assertThat(call("anon")).isEqualTo("anon");
         assertThat(calls() - before).isEqualTo(1);
         assertThat(redis.template().opsForValue().get("test:anon")).isEqualTo("anon");
+    }
+
+    @Test
+    void unannotatedMethodRunsEveryTime() throws Exception {
+        int before = calls();
+        // plain carries no annotation, so the processor leaves it alone: both calls run and
+        // nothing is written to Redis.
+        assertThat(call("plain", 4L)).isEqualTo("plain4");
+        assertThat(call("plain", 4L)).isEqualTo("plain4");
+        assertThat(calls() - before).isEqualTo(2);
+        assertThat(redis.scanKeys("*plain*")).isEmpty();
     }
 
     @Test
@@ -223,4 +331,13 @@
         assertThat(calls() - before).isEqualTo(3);
         assertThat(redis.template().opsForList().range("test:list:1", 0, -1)).containsExactly("a", "b");
     }
+
+    @Test
+    void listStoredElsewhereIsReturned() throws Exception {
+        int before = calls();
+        // A list pushed by other code is read whole with LRANGE; the body does not run.
+        redis.template().opsForList().rightPushAll("test:list:5", "x", "y");
+        assertThat(call("list", 5)).isEqualTo(List.of("x", "y"));
+        assertThat(calls()).isEqualTo(before);
+    }
 }
